Image loading that was paused for scrolling only comes back once the list is completely idle. A fling can crawl for a good while before it stops, and during that time the rows are easy to read but their images stay empty. Callers should be able to choose a speed, in rows per second, at or below which a fling lets images load again without waiting for the stop. It should work sensibly for lists and for grids with several columns. Anyone who chooses no speed must keep exactly today's behaviour, and external scroll listeners must still receive every event.

The listener acts on Glide only when the scroll state changes. As the comment in onScrollStateChanged says, idle always resumes requests, while touch scroll and fling pause them when their flag is set. onScroll, which hears about every movement in between, does nothing except forward to the external listener. So nothing between the start of a fling and the idle state can bring loading back.

That is coarse, because a fling is not one uniform thing. At the start rows rush past and loading their images is wasted work, which is what the class is meant to avoid. Near the end the view still reports a fling, yet rows stay on screen long enough to be looked at. Treating both phases alike means blank images exactly when the user begins to read. Turning pauseOnFling off is no cure, since it also gives up the protection during the fast phase.

The information I need already arrives in onScroll as firstVisibleItem, and the platform clock supplies the time. I make the speed an additional constructor argument, flingResumeSpeed, stored in a final field like the two flags. A setter would also work, but then the value could change in the middle of a fling, and the existing configuration is all fixed at construction. The four-argument constructor delegates with 0, which means no early resume. FlatListView and FeedPageListView build the listener through that signature and MultiImageSelectorFragment through the shorter one, so none of them changes behaviour unless it opts in.

For the measurement I avoid a fixed sampling window. Counting rows in, say, a tenth of a second gives very rough numbers for tall rows: most windows see zero rows and a few see one, so the estimate jumps between nothing and ten. Instead I measure from one row change to the next. When the first row changes, the rows crossed and the time since the last sample give the speed. When it has not changed, the fling has covered less than one row in the elapsed time, so counting one row gives an upper limit. If even that limit is at or below the chosen speed, the fling is certainly slow enough.

Take a chosen speed of 4 and a list whose fling starts at row 10. Suppose row 11 becomes first after 40 ms: the comparison is 1000 against 4 times 40, which is 160, so loading stays paused and a new sample starts at row 11. Later, suppose row 30 was sampled at 1000 ms and is still first at 1200 ms: 1000 against 800 is still too fast. At 1250 ms it is 1000 against 1000, and requests resume. If the view goes idle at 2200 ms, the present code leaves the images blank until then; the new code starts loading 950 ms earlier. With 0 as the speed no measurement begins, and the resume stays at 2200 ms.

Grids need care because their first visible position moves by a whole row of items at once. In a three-column grid it goes from 30 to 33, and counting items would call that three steps while the limit for an unchanged position would still assume one. That would resume far too early. Dividing by the column count turns 30 and 33 into rows 10 and 11, so the same arithmetic holds, and the setting means rows per second everywhere. Any view that is not a GridView is treated as having one column. By the time a grid can be flung it has been laid out, so its column count is known.

Measuring begins when the fling state is reported and ends at any other state, since the flag is recomputed on every state change. I start it if either pause flag is set, not only pauseOnFling: with just pauseOnScroll, the drag before the fling has paused requests and they are still paused when the fling begins. With both flags off there is nothing to resume early, so the setting has no effect.

Once a fling has been slow enough I resume and stop measuring until the next fling state. Pausing again whenever the estimate rises would risk toggling Glide around the limit. The cost is that a second flick which the view folds into the running fling, probably without reporting a new state, keeps loading images until the next state change. I accept that. The idle resume remains as it is, so an early resume is followed by another one at idle, and a fling that stops abruptly is still covered.

Order matters to external listeners. For state changes they are called after Glide has been paused or resumed, and I keep that order in onScroll by checking the speed before forwarding. Forwarding itself keeps its arguments and still happens for every event, including the one that triggers the resume.

Tests should drive the listener with a controllable clock and pin down that a speed of 0 never resumes before idle, that the limit itself counts as slow, and that an unchanged first row eventually resumes. They should also cover an upward fling, where the row difference is negative, a grid with several columns, and a touch during the fling, which must end the measurement.

@@ -1,8 +1,10 @@
 package com.tencent.gamehelper.view.pagerlistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.GridView;
 
 import com.tencent.gamehelper.utils.GlideUtil;
 
@@ -10,7 +12,8 @@
  * Intends to pause Glide image requests on scrolling.<br>
  * It allows to pause image loading while app scrolls view and resume loading after scroll ending.<br>
  * It's <b>recommended</b> to use this class to improve scrolling performance in case of quickly loading image
- * displayed by ListView, GridView.
+ * displayed by ListView, GridView.<br>
+ * Loading can also resume before a fling ends, as soon as the fling is slow enough.
  *
  */
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
@@ -19,6 +22,12 @@
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
 	private final OnScrollListener externalListener;
+	private final int flingResumeSpeed;
+
+	// Speed measurement of the current fling: the last row change and when it was seen.
+	private boolean measuringFling;
+	private int sampleRow;
+	private long sampleTime;
 
 	/**
 	 * Constructor
@@ -50,6 +59,21 @@
 	 *            Your custom {@link OnScrollListener} for listening view scrolling
 	 */
 	public PauseOnScrollListener(Context context, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener) {
+		// Without a resume speed, paused requests wait for the idle state.
+		this(context, pauseOnScroll, pauseOnFling, customListener, 0);
+	}
+
+	/**
+	 * Constructor for a listener that can resume image loading before a fling ends
+	 *
+	 * @param flingResumeSpeed
+	 *            Speed in rows per second at or below which a fling resumes
+	 *            image loading, 0 or less to wait until the view is idle.
+	 *            Has no effect if neither scrolling nor flinging pauses loading
+	 */
+	public PauseOnScrollListener(Context context, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener,
+			int flingResumeSpeed) {
+		this.flingResumeSpeed = flingResumeSpeed;
 		this.context = context;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
@@ -59,7 +83,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Idle always resumes requests, even if none were paused. Touch scroll and fling pause
-		// them only when their flag is set.
+		// them only when their flag is set. A slow fling may resume them before idle, see onScroll.
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			GlideUtil.with(context).resumeRequests();
@@ -75,6 +99,12 @@
 			}
 			break;
 		}
+		measuringFling = scrollState == OnScrollListener.SCROLL_STATE_FLING && flingResumeSpeed > 0
+				&& (pauseOnScroll || pauseOnFling);
+		if (measuringFling) {
+			sampleRow = rowOf(view, view.getFirstVisiblePosition());
+			sampleTime = SystemClock.uptimeMillis();
+		}
 		// The external listener is called after the Glide pause or resume, for every scroll state.
 		if (externalListener != null) {
 			externalListener.onScrollStateChanged(view, scrollState);
@@ -83,8 +113,29 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (measuringFling) {
+			resumeIfFlingIsSlow(rowOf(view, firstVisibleItem));
+		}
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	private void resumeIfFlingIsSlow(int row) {
+		long now = SystemClock.uptimeMillis();
+		int crossedRows = Math.abs(row - sampleRow);
+		// While no row is crossed, one row is the upper limit of the distance covered.
+		if (Math.max(crossedRows, 1) * 1000L <= flingResumeSpeed * (now - sampleTime)) {
+			measuringFling = false;
+			GlideUtil.with(context).resumeRequests();
+		} else if (crossedRows > 0) {
+			sampleRow = row;
+			sampleTime = now;
+		}
+	}
+
+	private static int rowOf(AbsListView view, int position) {
+		// The first visible position of a grid moves by a whole row of items at once.
+		return view instanceof GridView ? position / ((GridView) view).getNumColumns() : position;
+	}
 }
